Every file location the program uses, including the databases, configuration files, logs, icons and the update folder, is built from the process's working directory. If Intr@Web is started from a shortcut or service whose working directory is not the installation folder, it cannot find anything. Starting with -Dintraweb.dir=<folder> should select the installation folder explicitly. Without it, the program should behave exactly as it does now.

Today PATH_APPLICATION is simply System.getProperty("user.dir") followed by FILE_SEPARATOR. Almost every other path in the interface is derived from it by concatenation. That includes PATH_DB, the two log files, the client and server configuration files, the lock-operation files, the logo and icon, the single-instance lock file and the update directory. So the whole program assumes it was launched from its own folder. The controller opens the update folder and the operation-lock property files through these constants. The client proxy reads its configuration through them, and the database thread starts HSQL on PATH_DB plus "intradb". All of them silently point to the wrong place when the working directory differs.

The natural fix is to decide the base directory in one place, because the derived constants already chain from it. I could instead add an alternative set of absolute paths, or make callers prepend a directory. Both would duplicate a dozen definitions and touch every caller. A JVM system property fits the way the value is already obtained, since user.dir is itself a system property. It also needs no configuration file, which matters because the configuration files are themselves located through PATH_APPLICATION. I give the property name its own constant next to the other keys. Its comment states that it is a -D option and not a key of the property files, so nobody looks for it in clientproperty.properties.

The base directory is the property's value when it is set and not blank after trimming, and user.dir otherwise. A whitespace-only value therefore falls back instead of producing a root-relative path. PATH_APPLICATION then appends FILE_SEPARATOR only if the chosen directory does not already end with it. That keeps the existing contract that PATH_APPLICATION always ends with exactly one separator, which PATH_DB and the other concatenations rely on. Field order matters because these are not compile-time constants. The new fields sit after FILE_SEPARATOR and before PATH_APPLICATION, so they are initialised in time. The property-name constant is a literal and lives earlier with the keys. The old comment "Path della directory corrente" becomes false and is replaced.

Some examples, with user.dir at /opt/intra. Without the property, PATH_APPLICATION is "/opt/intra/" before and after, and PATH_DB stays "/opt/intra/intradb/". With -Dintraweb.dir=/srv/intraweb, the present code ignores it and still gives "/opt/intra/". The new code gives "/srv/intraweb/", and PATH_DB becomes "/srv/intraweb/intradb/". With -Dintraweb.dir=/srv/intraweb/ the result is "/srv/intraweb/", not a doubled separator.

A test should pin down four cases: the unset property yields user.dir plus the separator, a set value wins, a trailing separator is not doubled, and a blank value falls back. Interface constants are fixed at class initialisation, so such a test needs a fresh JVM or class loader per case. Callers need no change, because every name they use keeps its meaning and its value in the default case.

@@ -82,6 +82,12 @@
     public  static final String KEY_PORT_DBSERVIZIO                  = "portdbservizio";
     /** Chiave nel file delle property del programma che indica il numero di porta attiva sul server RMI */
     public  static final String KEY_PORT_RMI                         = "portrmi";
+    /**
+     * Nome della proprieta' di sistema (da passare all'avvio con -Dintraweb.dir=...) che indica la
+     * directory di installazione del programma. Non e' una chiave dei file di property: se assente
+     * o vuota si usa la directory corrente.
+     */
+    public  static final String PROPERTY_DIR_APPLICATION             = "intraweb.dir";
 	/** Stringa che identifica il tipo di installazione monoutenza. */
 	public  static final String VALUE_TIPO_INSTALLAZIONE_STAND_ALONE     = "STAND-ALONE";
 	/** Stringa che identifica il tipo di installazione multiutenza. */
@@ -125,8 +131,20 @@
 	 * Folder under PATH_APPLICATION, used by PATH_DB.
 	 */
 	public  static final String DIR_DB                            = "intradb";
-    /** Path della directory corrente */
-	public  static final String PATH_APPLICATION                  = System.getProperty("user.dir") + FILE_SEPARATOR;
+	/** Valore grezzo della proprieta' di sistema PROPERTY_DIR_APPLICATION, null se non impostata */
+	public  static final String DIR_APPLICATION_CONFIGURATA       = System.getProperty(Costanti.PROPERTY_DIR_APPLICATION);
+	/**
+	 * Directory di installazione: quella indicata da PROPERTY_DIR_APPLICATION se impostata e non
+	 * vuota, altrimenti la directory corrente.
+	 */
+	public  static final String DIR_APPLICATION                   = (Costanti.DIR_APPLICATION_CONFIGURATA != null
+	                                                                  && Costanti.DIR_APPLICATION_CONFIGURATA.trim().length() > 0)
+	                                                                  ? Costanti.DIR_APPLICATION_CONFIGURATA.trim()
+	                                                                  : System.getProperty("user.dir");
+    /** Path della directory di installazione, sempre terminato da un solo FILE_SEPARATOR */
+	public  static final String PATH_APPLICATION                  = Costanti.DIR_APPLICATION.endsWith(FILE_SEPARATOR)
+	                                                                  ? Costanti.DIR_APPLICATION
+	                                                                  : Costanti.DIR_APPLICATION + FILE_SEPARATOR;
 	/**
 	 * No trailing separator, unlike PATH_DB; callers must add one before a file name.
 	 */
